On the filter screen, the zone, article, table and order number lists ignore each other. After a zone is selected, the lists still offer tables, articles and order numbers found only in other zones, and combining those with the zone gives an empty order list. Each list should offer only values that still lead to orders under the selections made in the other three. Values already selected must stay listed while an order on the board carries them, so they can be deselected. Clearing all filters must bring back the complete lists, including after a search.

The four option lists in uiState are built from the orders alone. generateFilterOptions takes only the order list, and for every order with printer-allowed items it adds the zone, the article names, the table label and the order number to four sets. Nothing in that loop looks at the criteria, so the lists are the same whether nothing is selected or a zone is already chosen.

The toggle branches in handleEvent have the matching gap. Each one copies a set out of the draft criteria, adds or removes a value and writes the criteria back, and that is all. The options are not rebuilt, so they could not follow a selection even if the generator knew about it. Among the branches I am concerned with, only SearchQueryChanged calls updateFilterOptions.

This matters because the dimensions narrow each other. A user who picks a zone and then a table from another zone has asked for something no order can satisfy, and the screen offered that choice without any hint. On a busy kitchen board, long lists full of dead ends are also slow to scan.

Take two orders as an example. Order 12 is in zone Bar, has the label Table 5 and contains Cola. Order 15 is in zone Terrace, has the label Table 9 and contains Soup. With Bar selected, the present loop yields zones Bar and Terrace, articles Cola and Soup, both table labels, and order numbers 12 and 15. Under the new loop, articles becomes Cola, tables becomes Table 5 and order numbers becomes 12, while zones still holds both Bar and Terrace.

The zone list stays complete in that example because a dimension must not narrow itself. Selected values within one dimension are alternatives, so a user who has Bar selected may well want to add Terrace. The rule I want is therefore that a value is offered when its order passes the selections of the other three dimensions. With nothing selected, every check should pass and the lists should be exactly what they are today.

For those checks I reuse matchesZoneFilter, matchesArticleFilter, matchesTableFilter and matchesOrderNumberFilter instead of writing new comparisons in the loop. These are most likely the same tests that decide filteredOrders, and the options should agree with the result the user ends up with. If article matching there is looser than equality, the lists follow it, which is what I want.

One risk is that a selected value disappears from its own list and can no longer be switched off. Suppose setCurrentCriteria receives zone Bar together with Table 9 for the two orders above. Order 12 fails the table check and order 15 fails the zone check, so a strict rule would drop both Bar and Table 9 from their lists. I therefore also offer any value that is itself in the criteria. The zones are then Bar and Terrace and the tables are Table 5 and Table 9, while articles and order numbers are empty, which is honest for that combination.

That exception works inside the loop, so it only covers values that some order with allowed items still carries. A selected table whose last order has left the board is not listed today, and it will not be listed afterwards. Adding the selected values unconditionally would show entries that lead nowhere, and that is a separate question from the one I am solving.

The criteria also have a searchQuery of their own, and I leave it out of the narrowing on purpose. The search text being typed lives in uiState.searchQuery, and ApplyFilters probably overwrites the copy in the criteria with it. Narrowing by the criteria's copy could shrink the lists because of text the user no longer sees. The visible search text keeps acting on the option labels in filterOptionsBasedOnSearch, which now starts from lists that already respect the selections.

Since every toggle now has to do two things, I put storing the criteria and rebuilding the options into one private function, replaceCriteria, and let the four branches use it. The add-or-remove logic is identical in all four, so it moves into a small helper as well. The alternative is a call to updateFilterOptions at the end of each branch, but that leaves four copies of the same steps, and forgetting one would bring the gap back for a single dimension. The branches still do not refilter, so filteredOrders waits for setCurrentCriteria as before.

setCurrentCriteria has to rebuild the options too. AdvancedFilterScreen calls refreshFilteredOrders and also passes its initialCriteria to setCurrentCriteria. If only the toggles rebuilt the lists, a screen opened with a zone already applied could show the lists of the whole board until the first tap. Going through replaceCriteria closes that hole. It also means that search text still present in uiState narrows the lists at that point, which agrees with what the search field holds.

ClearAllFilters needs the same care, and it has a visible fault already. It resets the criteria and the search text but leaves the options alone. After a search for "cola" in the two-order example, the articles are just Cola. Clearing then empties the search text, yet the list still shows only Cola. With narrowing by selection, this would also happen after every clear of selections that had narrowed the lists. I rebuild the options before calling onFiltersClearedCallback, so whoever receives the callback finds the state consistent.

When new orders arrive, applyCanonicalOrders keeps building the options without the search text, as it does now, and only the current criteria are added. Changing how search text behaves on arrival is not part of this need. The cost is modest: each tap now walks the order list and resolves the printers once, which is the same work a search keystroke already causes. The criteria and the options are still written in two steps, as the search branch does, so a collector may briefly see new criteria beside old lists.

Tests should pin down the two-order example with Bar toggled on, checking all four lists, and then toggled off, expecting the complete lists again. A second case should pass Bar with Table 9 to setCurrentCriteria and check that both selected values remain listed. A third should search, clear and expect complete lists. I would also check that a toggle alone leaves filteredOrders unchanged, and that with empty criteria the options equal those built from the orders alone.

@@ -3,9 +3,10 @@
  * filter options (zones, articles, tables, order numbers) and the filtered order list. Orders
  * arrive through the collector started in init, or through setOrders and refreshFilteredOrders.
  * Each path goes through applyCanonicalOrders, which stores the raw list, rebuilds the options
- * from printer-allowed items and recomputes filteredOrders. UI events only edit a draft of the
- * criteria and the search text in uiState. filteredOrders changes only on new orders or
- * setCurrentCriteria, and zone lookups share a lazily loaded cache of board zones.
+ * from printer-allowed items and recomputes filteredOrders. UI events edit a draft of the criteria
+ * and the search text in uiState, and each option list is narrowed by the selections made in the
+ * other dimensions. filteredOrders changes only on new orders or setCurrentCriteria, and zone
+ * lookups share a lazily loaded cache of board zones.
  */
 package pt.xd.kitchendisplay.presentation.viewmodel
 
@@ -139,9 +140,9 @@
         lastCanonicalOrdersSignature = signature
 
         _originalOrders.value = orders
-        // The options are always rebuilt in full here, without narrowing by the current search
-        // text.
-        val filterOptions = generateFilterOptions(orders)
+        // The options follow the current selections here, but are not narrowed by the current
+        // search text.
+        val filterOptions = generateFilterOptions(orders, _uiState.value.criteria)
         // The criteria are kept, so selections whose values no longer appear in the new options
         // stay selected.
         _uiState.value = _uiState.value.copy(options = filterOptions)
@@ -152,9 +153,9 @@
      * Define os critérios de filtro atuais
      */
     fun setCurrentCriteria(criteria: KdsFilterCriteria) {
-        // Replaces the whole criteria object, including its searchQuery, and refilters
-        // immediately.
-        _uiState.value = _uiState.value.copy(criteria = criteria)
+        // Replaces the whole criteria object, including its searchQuery, rebuilds the options for
+        // the new selections and refilters immediately.
+        replaceCriteria(criteria)
         applyCurrentFilters()
     }
 
@@ -173,8 +174,9 @@
      * Processa eventos de UI relacionados aos filtros
      */
     fun handleEvent(event: FilterUIEvent) {
-        // The toggle branches only change the draft criteria. They do not call
-        // applyCurrentFilters, so filteredOrders is unaffected until setCurrentCriteria runs.
+        // The toggle branches change the draft criteria and rebuild the option lists to match.
+        // They do not call applyCurrentFilters, so filteredOrders is unaffected until
+        // setCurrentCriteria runs.
         when (event) {
             is FilterUIEvent.SearchQueryChanged -> {
                 // The search text is held apart from criteria.searchQuery and, here, only narrows
@@ -186,50 +188,24 @@
             is FilterUIEvent.ZoneToggled -> {
                 // The toggle adds the value if absent and removes it if present. For example,
                 // zones {A} toggled with A gives {}, and toggled with B gives {A, B}.
-                val currentZones = _uiState.value.criteria.zones.toMutableSet()
-                if (currentZones.contains(event.zone)) {
-                    currentZones.remove(event.zone)
-                } else {
-                    currentZones.add(event.zone)
-                }
-                _uiState.value = _uiState.value.copy(
-                    criteria = _uiState.value.criteria.copy(zones = currentZones)
-                )
+                val criteria = _uiState.value.criteria
+                replaceCriteria(criteria.copy(zones = toggled(criteria.zones, event.zone)))
             }
 
             is FilterUIEvent.ArticleToggled -> {
-                val currentArticles = _uiState.value.criteria.articles.toMutableSet()
-                if (currentArticles.contains(event.article)) {
-                    currentArticles.remove(event.article)
-                } else {
-                    currentArticles.add(event.article)
-                }
-                _uiState.value = _uiState.value.copy(
-                    criteria = _uiState.value.criteria.copy(articles = currentArticles)
-                )
+                val criteria = _uiState.value.criteria
+                replaceCriteria(criteria.copy(articles = toggled(criteria.articles, event.article)))
             }
 
             is FilterUIEvent.TableToggled -> {
-                val currentTables = _uiState.value.criteria.tables.toMutableSet()
-                if (currentTables.contains(event.table)) {
-                    currentTables.remove(event.table)
-                } else {
-                    currentTables.add(event.table)
-                }
-                _uiState.value = _uiState.value.copy(
-                    criteria = _uiState.value.criteria.copy(tables = currentTables)
-                )
+                val criteria = _uiState.value.criteria
+                replaceCriteria(criteria.copy(tables = toggled(criteria.tables, event.table)))
             }
 
             is FilterUIEvent.OrderNumberToggled -> {
-                val currentOrderNumbers = _uiState.value.criteria.orderNumbers.toMutableSet()
-                if (currentOrderNumbers.contains(event.orderNumber)) {
-                    currentOrderNumbers.remove(event.orderNumber)
-                } else {
-                    currentOrderNumbers.add(event.orderNumber)
-                }
-                _uiState.value = _uiState.value.copy(
-                    criteria = _uiState.value.criteria.copy(orderNumbers = currentOrderNumbers)
+                val criteria = _uiState.value.criteria
+                replaceCriteria(
+                    criteria.copy(orderNumbers = toggled(criteria.orderNumbers, event.orderNumber))
                 )
             }
 
@@ -240,6 +216,8 @@
                     criteria = KdsFilterCriteria(),
                     searchQuery = ""
                 )
+                // With no selections and no search text left, this restores the complete lists.
+                updateFilterOptions()
                 onFiltersClearedCallback?.invoke()
             }
 
@@ -267,14 +245,31 @@
         val orders = _originalOrders.value
 
         // Narrowing applies only when orders exist and the query has non-whitespace text;
-        // otherwise the full options are rebuilt.
+        // otherwise only the current selections narrow the options.
         val filterOptions = if (orders.isNotEmpty() && currentState.searchQuery.isNotBlank()) {
             filterOptionsBasedOnSearch(currentState, orders)
         } else {
-            generateFilterOptions(orders)
+            generateFilterOptions(orders, currentState.criteria)
         }
 
         _uiState.value = currentState.copy(options = filterOptions)
+    }
+
+    /**
+     * Substitui os critérios e atualiza as opções, que dependem das seleções feitas
+     */
+    private fun replaceCriteria(criteria: KdsFilterCriteria) {
+        _uiState.value = _uiState.value.copy(criteria = criteria)
+        updateFilterOptions()
+    }
+
+    /**
+     * Devolve a seleção com o valor adicionado, ou removido se já lá estava
+     */
+    private fun toggled(selection: Collection<String>, value: String): Set<String> {
+        val result = selection.toMutableSet()
+        if (!result.remove(value)) result.add(value)
+        return result
     }
 
     /**
@@ -426,8 +421,14 @@
      *
      * Cada order é passada por `OrderPrinterFilter.filter` para extrair os items
      * permitidos; orders sem items permitidos não entram nas opções.
-     */
-    private fun generateFilterOptions(orders: List<MobileKitchenOrder>): KdsFilterOptions {
+     *
+     * As opções de cada dimensão são limitadas pelas seleções das outras três; a
+     * pesquisa guardada nos critérios não é considerada aqui.
+     */
+    private fun generateFilterOptions(
+        orders: List<MobileKitchenOrder>,
+        criteria: KdsFilterCriteria
+    ): KdsFilterOptions {
         // The whitelist is resolved once per call, so each rebuild picks up the current printer
         // list returned by resolveAllowedPrinters.
         val whitelist = OrderPrinterFilter.whitelistOf(resolveAllowedPrinters())
@@ -443,13 +444,31 @@
             val allowedItems = OrderPrinterFilter.filter(content, whitelist).retained
             if (allowedItems.isEmpty()) continue
 
+            // A value is offered when its order passes the selections of the other dimensions. Its
+            // own dimension is left out, because values selected there are alternatives. A value
+            // that is already selected is offered anyway, so that it can be switched off.
+            val inZones = matchesZoneFilter(order, criteria)
+            val inArticles = matchesArticleFilter(order, criteria)
+            val inTables = matchesTableFilter(order, criteria)
+            val inOrderNumbers = matchesOrderNumberFilter(order, criteria)
+
             val zoneKey = getZoneForTable(order.tableNumber)
-            if (zoneKey.isNotBlank()) zonesSet.add(zoneKey)
+            val offerZone = (inArticles && inTables && inOrderNumbers) || zoneKey in criteria.zones
+            if (zoneKey.isNotBlank() && offerZone) zonesSet.add(zoneKey)
+
+            val offerAllArticles = inZones && inTables && inOrderNumbers
             for (item in allowedItems) {
-                articlesSet.add(getItemName(item))
-            }
-            tablesSet.add(getTableName(order))
-            orderNumbersSet.add(order.orderId.toString())
+                val articleName = getItemName(item)
+                if (offerAllArticles || articleName in criteria.articles) articlesSet.add(articleName)
+            }
+
+            val tableName = getTableName(order)
+            val offerTable = (inZones && inArticles && inOrderNumbers) || tableName in criteria.tables
+            if (offerTable) tablesSet.add(tableName)
+
+            val orderNumber = order.orderId.toString()
+            val offerOrderNumber = (inZones && inArticles && inTables) || orderNumber in criteria.orderNumbers
+            if (offerOrderNumber) orderNumbersSet.add(orderNumber)
         }
 
         // Plain String sorting is lexicographic, so order number "10" sorts before "9".
@@ -468,10 +487,10 @@
         currentState: FilterUIState,
         orders: List<MobileKitchenOrder>
     ): KdsFilterOptions {
-        // Rebuilds the full options, then keeps only entries that contain the lowercased query.
-        // Order numbers are compared without lowercasing.
+        // Rebuilds the options for the current selections, then keeps only entries that contain
+        // the lowercased query. Order numbers are compared without lowercasing.
         val query = currentState.searchQuery.lowercase(Locale.ROOT)
-        val baseOptions = generateFilterOptions(orders)
+        val baseOptions = generateFilterOptions(orders, currentState.criteria)
 
         return KdsFilterOptions(
             zones = baseOptions.zones.filter { zone ->
